The combined Chipped stone recipe treats every stone family on its own. When two families share the same plain stone, it produces two ingredient groups that both accept that stone. A Chipped workbench probably uses only the first group holding an item, so the second family's stamped kinds cannot be reached from the stone. The same happens when two families yield an identical stamped result.

Wanted: families that share a plain stone offer all of their needed kinds together in one group. No stamped result should appear in more than one group. Families that stand alone, such as granite, must behave exactly as they do today.

Today `inject` walks `StoneIndex.all()` and calls `familyIngredient(info)` once per `StoneInfo`. Each family that has a stone and at least one needed, non-empty stamped kind becomes its own `CompoundIngredient`. That ingredient holds `Ingredient.of(info.stone())` plus one strict `DataComponentIngredient` per kind. Every one of these ingredients goes into a single `ChippedRecipe`. Nothing compares one family's ingredient with another's, so the list can hold overlapping groups.

A Chipped recipe's ingredient list is meant to be a set of disjoint groups. When the player puts in an item, the workbench probably looks for the group containing it and offers that group's other members. Suppose `StoneIndex.all()` holds two entries that share a plain stone; nothing in this code rules that out. Say families A and B both have stone granite. A needs kind k1 with stamped result R1, and B needs kind k2 with result R2. The recipe then gets [granite, R1] and [granite, R2]. Putting in granite most likely matches only the first group, so R2 is never offered from granite, and R1 cannot be reached from R2 either. A similar overlap occurs when two families with different stones produce the same stamped stack R. R then sits in two groups and shows only one of them.

I want grouping by plain stone rather than by family, plus a rule that each stamped result belongs to exactly one group. With the change, the granite example yields a single ingredient [granite, R1, R2]. In the second example, R stays in the group of whichever stone was seen first and is left out of the later one. If R was that later group's only stamped result, the later group collapses to just its stone and is dropped. That matches the existing rule that a family offering only its plain stone adds nothing.

I split the work into two phases. The first phase calls a new `collectFamily` for each family and fills a `LinkedHashMap<Item, List<ItemStack>>`. The key is `info.stone().asItem()` and the value is the list of stamped results that any family with that stone needs. It keeps the existing filters: families with a null stone are skipped, and a kind is only taken when `StoneIndex.needsNbtChippedKind` says so and the result is not empty. It also skips a result already listed under the same stone, so two families yielding the same stamped result do not duplicate it. The second phase is `familyIngredient`, which now takes the stone, its stamped list and a shared `claimed` list. It builds the compound ingredient, skipping any stamped result that an earlier group already claimed.

`LinkedHashMap` keeps the groups in the order their stones first appear in `StoneIndex.all()`. For families that do not share anything, the result order matches today's one-ingredient-per-family order. Keying on the `Item` rather than on `info.stone()` directly means a block and its item count as the same stone. `Ingredient.of(stone)` on the item gives the same ingredient that `Ingredient.of(info.stone())` gave before. I assume `stone()` returns an item-like type, since it is already passed to `Ingredient.of`. That still has to be checked against `StoneInfo`. Equality between stamped stacks uses `ItemStack.isSameItemSameComponents`, which matches what the strict `DataComponentIngredient` considers equal. A plain list scan in a small `containsSame` helper is enough for the few kinds per stone.

I also considered deduplicating after the fact, that is, building per-family ingredients as now and then merging overlapping compound ingredients. Ingredients do not expose their members in a way that makes that clean. Merging at the stack level before any ingredient exists is simpler. Emitting one recipe per stone is not an option either. The test looks up granite under `RECIPE_ID`, so the single combined recipe under that id has to stay.

The edge cases are mostly covered by the existing rules. A stone key is still created for a family whose kinds are all unneeded or empty. That is harmless: its list stays empty, `alts.size() == 1` and the group is dropped, just as `anyExtra` being false dropped it before. If every group drops out, `families` is empty and the existing branch leaves the recipe removed and not re-added. The removal of an earlier holder with `RECIPE_ID` and the pass-through of Chipped's own recipes are untouched. The log line keeps its text. Its count now reports groups rather than raw families, and the two are equal whenever no stone and no stamped result is shared.

Several comments need mending because they would become false. The file header says each family becomes a compound ingredient. The class javadoc says each family contributes an ingredient. The comment in the loop talks about families yielding empty. All three change to describe groups, merging by shared stone, and claimed results. The old `familyIngredient` javadoc is replaced to match its new parameters. New imports are `LinkedHashMap`, `Map`, `Item` and `ItemStack`.

A test should cover three cases. First, a lone family such as granite still yields exactly its stone plus its stamped kinds, which the existing granite check in `ChippedWorkbenchTest` should keep passing. Second, two families with the same stone produce one group whose choices include both families' stamped results. Third, a stamped result shared by two different stones appears in exactly one group, and a group left with nothing but its stone is absent.

@@ -1,7 +1,9 @@
 /*
  * Adds one standalone Chipped recipe for stone families managed by StoneIndex when Chipped is
- * loaded. Each family that has a stone and needs at least one chipped kind becomes a compound
- * ingredient: its plain stone plus each needed kind's stamped result. Any earlier holder with
+ * loaded. Families are grouped by their plain stone, so families sharing a stone merge. Each
+ * group that needs at least one chipped kind becomes a compound ingredient: the plain stone plus
+ * every needed kind's stamped result, where a stamped result already claimed by an earlier group
+ * is left out. Any earlier holder with
  * RECIPE_ID is always removed, and a fresh one is appended only when at least one family
  * qualifies. Chipped's own recipes are passed through unchanged.
  */
@@ -15,10 +17,14 @@
 import earth.terrarium.chipped.common.recipes.ChippedRecipe;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeManager;
@@ -27,9 +33,10 @@
 import net.neoforged.neoforge.common.crafting.DataComponentIngredient;
 
 /**
- * Adds one combined Chipped recipe for NBT stone families; each family
- * contributes an ingredient accepting its plain stone plus every stamped
- * chipped kind it needs.
+ * Adds one combined Chipped recipe for NBT stone families; families that
+ * share a plain stone contribute a single ingredient accepting that stone
+ * plus every stamped chipped kind any of them needs, and no stamped result
+ * appears in more than one ingredient.
  */
 public final class ChippedStoneWorkbench {
     public static final ResourceLocation RECIPE_ID =
@@ -42,10 +49,17 @@
         // The index is rebuilt before all() is read so the families reflect its current contents.
         StoneIndex.rebuild();
 
+        // Families are grouped by plain stone in first-seen order so each stone anchors one group.
+        Map<Item, List<ItemStack>> byStone = new LinkedHashMap<>();
+        for (StoneInfo info : StoneIndex.all()) {
+            collectFamily(info, byStone);
+        }
+
         List<Ingredient> families = new ArrayList<>();
-        for (StoneInfo info : StoneIndex.all()) {
-            // Families with no stone or no needed kind yield empty and are simply left out.
-            familyIngredient(info).ifPresent(families::add);
+        List<ItemStack> claimed = new ArrayList<>();
+        for (Map.Entry<Item, List<ItemStack>> group : byStone.entrySet()) {
+            // Groups with no unclaimed stamped result yield empty and are simply left out.
+            familyIngredient(group.getKey(), group.getValue(), claimed).ifPresent(families::add);
         }
 
         List<RecipeHolder<?>> newRecipes = new ArrayList<>(rm.getRecipes().size() + 1);
@@ -63,27 +77,46 @@
         rm.replaceRecipes(newRecipes);
     }
 
-    /** Build one {@link Ingredient} for a single family: the family's stone
-     *  plus every needed chipped kind stamped with the family. Empty if no
-     *  kind is needed. */
-    private static Optional<Ingredient> familyIngredient(StoneInfo info) {
+    /** Record one family's needed stamped kinds under its plain stone. Families
+     *  without a plain stone are skipped; a stamped result already listed for
+     *  the same stone is not listed twice. */
+    private static void collectFamily(StoneInfo info, Map<Item, List<ItemStack>> byStone) {
         // A family without a plain stone block cannot anchor the ingredient, so it is skipped.
-        if (info.stone() == null) return Optional.empty();
+        if (info.stone() == null) return;
 
-        List<Ingredient> alts = new ArrayList<>(ChippedStoneKinds.PLAIN.size() + 1);
-        alts.add(Ingredient.of(info.stone()));
-        boolean anyExtra = false;
+        List<ItemStack> stamped = byStone.computeIfAbsent(info.stone().asItem(), k -> new ArrayList<>());
         for (String kind : ChippedStoneKinds.PLAIN) {
             // A kind is added only when StoneIndex says the family needs it and the result stack
             // is not empty.
             if (!StoneIndex.needsNbtChippedKind(info, kind)) continue;
             var result = StoneIndex.chippedKindResult(info, kind);
-            if (result.isEmpty()) continue;
+            if (result.isEmpty() || containsSame(stamped, result)) continue;
+            stamped.add(result);
+        }
+    }
+
+    /** Build one {@link Ingredient} for a group of families sharing a stone:
+     *  the stone plus every stamped result not yet claimed by an earlier group.
+     *  Empty if nothing is left to convert to. */
+    private static Optional<Ingredient> familyIngredient(Item stone, List<ItemStack> stamped, List<ItemStack> claimed) {
+        List<Ingredient> alts = new ArrayList<>(stamped.size() + 1);
+        alts.add(Ingredient.of(stone));
+        for (ItemStack result : stamped) {
+            // Chipped matches an item against the first ingredient holding it, so a stamped
+            // result claimed by an earlier group would be unreachable here.
+            if (containsSame(claimed, result)) continue;
+            claimed.add(result);
             alts.add(DataComponentIngredient.of(true, result));
-            anyExtra = true;
         }
-        // If only the plain stone would remain, the family adds no conversion and is dropped.
-        if (!anyExtra) return Optional.empty();
+        // If only the plain stone would remain, the group adds no conversion and is dropped.
+        if (alts.size() == 1) return Optional.empty();
         return Optional.of(CompoundIngredient.of(alts.toArray(Ingredient[]::new)));
     }
+
+    private static boolean containsSame(List<ItemStack> stacks, ItemStack stack) {
+        for (ItemStack s : stacks) {
+            if (ItemStack.isSameItemSameComponents(s, stack)) return true;
+        }
+        return false;
+    }
 }
